The discover-more section of the more tab puts a divider after every row, including the last one. The list therefore ends in a line that separates nothing, whether or not the optional groups row is present. A divider should appear only between two neighbouring rows, with none before the first row and none after the last. The order of the rows, their icons and titles, the condition for the groups row and the keys passed to onItemClick must all stay as they are. The comments that describe the dividers should match the new behaviour.

The section builds its content in init by calling addItemAndDivider once per row. That function adds an IconListItem and then, without any condition, a DividerListItem. Its KDoc says so openly: every row has a separator after it, the last one included. The header comment says the same with "each followed by a divider". The dangling line is thus a direct consequence of how the helper is built, not of some odd combination of rows.

The cause is that the helper makes its decision at the wrong point. While it handles one row, it has no information about whether another row will follow, so the only thing it can do is treat all rows alike. A divider is a relation between two rows, and the code that places it has to know about both. That knowledge exists only once the set of rows is settled, which is after the check of Features.hideMetaFeatures.

With that flag false, the present lines add six rows and six dividers, so the section holds twelve items. The rows sit at indices 0, 2, 4, 6, 8 and 10, and the item at index 11 is a divider with nothing below it. After the change the same input gives eleven items: the six rows keep those indices, the dividers take 1, 3, 5, 7 and 9, and the section ends with the row at index 10.

With the flag true, the groups row is left out. Today that gives five rows and five dividers, ten items in all, and again the last item is a divider. Afterwards there are nine items, with the terms row at index 2 directly after the divider that follows support. The optional row sits in the middle of the list, so leaving it out must neither produce two dividers in a row nor lose one. Working from the collected rows guarantees that, because a row that was never collected cannot leave a gap.

I want to collect the rows in a local list in init first and add them to the section afterwards in one loop. The loop adds a DividerListItem before each row whose index is greater than 0 and then adds the row itself. The helper shrinks to building and returning an IconListItem, and I rename it to iconRow, since a function called addItemAndDivider that adds neither would mislead. It is private, so the rename and the new return type cannot affect other files.

The smaller alternative is a Boolean parameter on the existing helper, which the final call would set to suppress its divider. That works today because the final row is unconditional. It ties the rule to one call site, though: whoever appends a row or puts the final one behind a flag has to remember to move the argument, and forgetting it brings back either the dangling line or a missing separator. A mutable property that records whether a row has been added would avoid this, but it would stay on the section as state that matters only during construction. A local list needs neither.

The init block already opens with a listOf of item keys whose result nobody uses, as its own comment admits. It also lacks "community_guidelines", so it does not even describe the rows correctly. The list of real rows takes its place. Dropping the unused list has no effect at runtime beyond sparing a small allocation, and leaving it next to a list that is used would only invite confusion about which one drives the section.

What a row is does not change. The item still gets itemKey as its title, so the stable id that the KDoc says is hashed from that title stays the same for each key. The onClick lambda still captures itemKey, so a tap on the terms row still calls onItemClick with "terms". The flag is still read once during construction, and the rows are still all added before the constructor returns. The two comments about dividers become false, so the header and the KDoc have to be reworded along with the code.

One thing outside this class deserves a check. If the more tab places another section directly below this one, its layout may have relied on the final divider as a boundary. I think that is unlikely to be a good reason to keep it, because a separator between sections probably belongs to whatever arranges the sections, but the screen should be looked at once. Code that addresses rows by position is less of a worry, since every row keeps its index and only the item at the very end goes away.

A test should build the section with the flag in each state and look at the sequence of items. It should pin down that the first and the last item are both an IconListItem, that rows and dividers strictly alternate, and that the item count is eleven with the groups row and nine without it. It is also worth invoking the click handler of each row and comparing the reported keys with the expected order, so that the move to a collected list is shown to keep both order and dispatch.

@@ -1,6 +1,7 @@
 /*
- * Builds the discover-more list of the more tab from icon rows, each followed by a divider. In
- * construction order the rows are support, an optional groups row, terms, privacy policy,
+ * Builds the discover-more list of the more tab from icon rows, with a divider between neighbouring
+ * rows and none after the last one. In construction order the rows are support, an optional groups
+ * row, terms, privacy policy,
  * community guidelines and the dradatro row. Every row reports its string key through onItemClick,
  * so the caller dispatches on keys rather than on positions. Rows are added once, in init, and the
  * section offers no way to rebuild them afterwards.
@@ -17,16 +18,10 @@
 class DiscoverMoreSection(private val onItemClick: (String) -> Unit) : BaseSection() {
 
     init {
-        // List of item keys; the result is not used.
-        listOf(
-            "support",
-            "groups",
-            "terms",
-            "privacy_policy",
-            "dradatro"
-        )
+        // Collected first, so that the loop below can place dividers only between rows.
+        val rows = mutableListOf<IconListItem>()
 
-        addItemAndDivider(
+        rows += iconRow(
             icon = R.drawable.dialog_questionmark_32,
             title = R.string.support_and_feedback,
             itemKey = "support"
@@ -35,55 +30,59 @@
         // The groups row is added only while hideMetaFeatures is false. The flag is read once at
         // construction, so a later change shows only in a newly built section.
         if (!Features.hideMetaFeatures.value) {
-            addItemAndDivider(
+            rows += iconRow(
                 icon = R.drawable.facebook_32,
                 title = R.string.setting_screen_groups_near_you,
                 itemKey = "groups"
             )
         }
-        addItemAndDivider(
+        rows += iconRow(
             icon = R.drawable.pen_32,
             title = R.string.setting_screen_terms_and_conditions,
             itemKey = "terms"
         )
-        addItemAndDivider(
+        rows += iconRow(
             icon = R.drawable.hand_32,
             title = R.string.setting_screen_privacy_policy,
             itemKey = "privacy_policy"
         )
-        addItemAndDivider(
+        rows += iconRow(
             icon = R.drawable.group_32,
             title = R.string.setting_screen_community_guidelines,
             itemKey = "community_guidelines"
         )
-        addItemAndDivider(
+        rows += iconRow(
             icon = R.drawable.adidas_logo_32,
             title = R.string.dradatro_and_premium,
             itemKey = "dradatro"
         )
+
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                add(DividerListItem())
+            }
+            add(row)
+        }
     }
 
     /**
-     * Appends one clickable IconListItem and then a DividerListItem, so every row here has a
-     * separator after it, the last one included. The itemKey is also passed as the item's title,
-     * which IconListItem hashes into its stable id, so distinct keys give distinct ids.
+     * Builds one clickable IconListItem without adding it to the section; init adds the rows and
+     * the dividers between them. The itemKey is also passed as the item's title, which
+     * IconListItem hashes into its stable id, so distinct keys give distinct ids.
      */
-    private fun addItemAndDivider(
+    private fun iconRow(
         @DrawableRes icon: Int,
         @StringRes title: Int,
         itemKey: String
-    ) {
+    ): IconListItem {
         // The lambda captures itemKey, so a tap on the terms row calls onItemClick("terms").
-        add(
-            IconListItem(
-                title = itemKey,
-                iconRes = icon,
-                titleRes = title,
-                onClick = {
-                    onItemClick(itemKey)
-                }
-            )
+        return IconListItem(
+            title = itemKey,
+            iconRes = icon,
+            titleRes = title,
+            onClick = {
+                onItemClick(itemKey)
+            }
         )
-        add(DividerListItem())
     }
 }
